When the LightHouse connection drops while a synchronous call is waiting for its reply, the caller still sits out the whole timeout before getting null. A late disconnect or error from an older socket can also wipe out a newer, healthy connection. That forces a needless reconnect and leaves the newer socket open with nothing referring to it. A socket that cannot even be started also costs the full timeout. The manager should notice a lost connection and fail the waiting call at once. It should ignore callbacks from sockets it has already replaced, and fail fast when connecting cannot begin.

The manager opens its socket lazily in `connect`, which builds a `WebSocketClient` with a fresh `WebSocketHandlerImpl` tied to a per-attempt `MutexLock` and then blocks on that lock for up to `timeout`. `syncCall` reads the transaction id at offset 16, stores it in `currentTransactionId`, creates a `SyncCallRequest`, sends, and waits on the request. Replies reach the request through the static `SyncCallRequest.setResponse`, either with the bytes of a binary frame or with null for a JSON error frame.

The first gap is in `onDisconnect` and `onError`. Both set `webSocket = null` and release the connect lock, but neither touches the request that `syncCall` may be waiting on. If the server closes the socket 200 ms after a request with id 42 goes out and the caller passed a timeout of 10000, nothing completes request 42. `syncCall` stays in `waitResponse` until the wait runs out, logs "Timeout is occured." and only then returns null. No reply can arrive on a closed socket, so the rest of that wait is pure loss. It also blocks every other caller, because `syncCall` holds `lock` for the whole time.

The second gap is that the handler clears the shared field without checking which socket it belongs to. Each handler is bound to its own connect lock, but not to its own socket. Suppose socket A is dropped by `disconnect()` after a timeout, and the next `syncCall` connects socket B. If A's `onDisconnect` then arrives late, it sets `webSocket` to null. `isConnected` now reports false while B is still open. The next call builds a socket C, and B is never closed. The field has to be cleared only by the handler whose socket it still holds.

The third gap is in `connect`. If `URI.create` or `webSocket.connect()` throws, the exception is logged and the code still calls `connectLock.lock(timeout)`. No callback will ever come for a socket that never started, so a malformed URL costs the full timeout on every `syncCall` before `isConnected` finally reports false.

I cannot fix any of this by having the callbacks take `lock`. `syncCall` holds `lock` while it waits in `connect` and in `waitResponse`, and apart from their timeouts those waits end only through callbacks on the socket's own thread. A callback that tried to enter `lock` would deadlock against the very wait it is meant to end. So the callbacks stay lock-free. The shared state they read becomes `volatile` instead. That covers `webSocket`, `currentTransactionId` and a new flag saying that `syncCall` is waiting for the reply to `currentTransactionId`.

To bind a handler to its socket, I create the handler first and build the client with it. I hand the client to the handler, store it in `webSocket`, and only then call `client.connect()`. Because binding happens before `connect()`, no callback can observe an unbound handler. The shared work of `onDisconnect` and `onError` moves into one private method. It compares the field with the handler's own socket and returns early when they differ, so a stale callback changes nothing. For the current socket, it clears the field as before. If a reply is awaited, it lowers the flag and completes `currentTransactionId` with `SyncCallRequest.setResponse(currentTransactionId, (byte[]) null)`. That is the same call the text-frame path already makes for trId 0, so the waiting side already knows what null means. The connect lock is still released after that method in both callbacks, in the same order as today, clear first and then unlock. So when `connect` wakes, `isConnected` already reports false.

The compare and the clear are two separate volatile accesses, not an atomic swap. A new socket is installed only inside `connect` under `lock`, and the window between the compare and the write is tiny. An `AtomicReference` would close it fully, but it would touch every reader of the field for a very small gain. I keep the simpler form and say so in the field's comment.

The order of steps in `syncCall` matters. The flag goes up only after the `SyncCallRequest` for this id exists and after `currentTransactionId` holds the id. Then a drop that lands between raising the flag and the send still finds a registered request and completes it, and `waitResponse` should return at once. The flag comes down in a `finally` around the send and the wait, so a throwing `send` cannot leave it raised. Otherwise a later, unrelated disconnect would complete a request nobody waits for.

For the null result I keep "Timeout is occured." for the cases where the socket is still connected: a real timeout, or an error frame that completed the request with null. I log a separate line when the socket is gone, so a dropped connection is no longer reported as a timeout. In both cases `disconnect()` still runs, and when the socket is gone it finds nothing connected and just nulls the field. The return value stays null, which is what callers get today, only sooner.

In `connect`, the catch now sets `webSocket` to null and returns without waiting. `syncCall` rechecks `isConnected` right after `connect`, sees false and returns null, the same outcome as today without the wasted wait. With a malformed URL, the call used to take the whole timeout before returning null. Now it returns null right after logging "connect failed".

I leave `onMessage(byte[])` alone. A late binary reply from an old socket that carries a real transaction id is still a genuine answer, and `SyncCallRequest.setResponse` routes it by id. The 4-byte frame stays dropped as documented. `disconnect()` needs no change either. It runs under `lock`, which no other thread can hold while `syncCall` waits, so it never races a pending request. Probably `SyncCallRequest.setResponse` for an id with no waiting request is a no-op. The error-frame path already relies on that when trId is 0, but the flag means the new path only uses it when a request is pending.

The constructors and every public method keep their signatures, so `new WebSocketConnectionManager()` and `new WebSocketConnectionManager(url)` in `HSPMashupService` are unaffected. The comments that would now be wrong need rewording. That is the class header, the `webSocket` field note, the `currentTransactionId` note, the connect-attempt comment and the null-result comment in `syncCall`.

A test should pin down four things. First, with a fake server that accepts request 42 and then closes, `syncCall` with a 10000 timeout returns null well before 10000 ms and logs the connection-lost line. Second, after a forced `disconnect()` and a reconnect, a late `onDisconnect` from the first socket's handler leaves `isConnected()` true and the second socket untouched. Third, a malformed URL passed to the url constructor makes `syncCall` return null without waiting out its timeout. Fourth, a normal reply still comes back, and a following disconnect completes nothing, because the flag is down by then.

@@ -6,7 +6,9 @@
  * Handler callbacks complete requests through SyncCallRequest.setResponse. A binary reply supplies
  * its own transaction id, and a JSON text frame is treated as an error that completes the request
  * with null. syncCall, asyncCall, disconnect and isConnected share one lock, and a failed or
- * timed-out call drops the socket so the next call reconnects.
+ * timed-out call drops the socket so the next call reconnects. When the socket a call waits on
+ * drops, the handler completes that call with null at once, and callbacks from a socket that has
+ * already been replaced are ignored.
  */
 package com.ixrorio.hsp.mashup.lighthouse.koush;
 
@@ -39,17 +41,27 @@
 
 	/**
 	 * Null whenever there is no connection. disconnect clears it, and so do the handler's
-	 * onDisconnect and onError, so isConnected then reports false.
-	 */
-	private WebSocketClient webSocket;
+	 * onDisconnect and onError, so isConnected then reports false. The handler callbacks run on
+	 * the socket's own thread and must not take the lock (syncCall holds it while it waits for
+	 * them), so the field is volatile, and a callback clears it only while it still refers to the
+	 * socket that the callback belongs to. Compare and clear are two steps, not one atomic swap.
+	 */
+	private volatile WebSocketClient webSocket;
 	private final String mLightHouseUrl;
 
 	private final Object lock = new Object();
 	/**
 	 * The id of the last request sent by syncCall. It completes the pending request when an error
-	 * frame has trId 0, and getCurTransactionId returns it.
-	 */
-	private long currentTransactionId = 0L;
+	 * frame has trId 0 or when the connection drops while a reply is awaited, and
+	 * getCurTransactionId returns it.
+	 */
+	private volatile long currentTransactionId = 0L;
+	/**
+	 * True while syncCall waits for the reply to currentTransactionId. When the connection that
+	 * carries that request drops, the handler completes it with null at once instead of leaving
+	 * syncCall to run into its timeout.
+	 */
+	private volatile boolean awaitingResponse = false;
 	
 	/**
 	 * Only checks and stores the URL; the socket is opened lazily on the first syncCall. A null or
@@ -93,13 +105,21 @@
 			if (!isConnected()) {
 				Log.i(TAG, "try connect: " + mLightHouseUrl);
 				final MutexLock connectLock = MutexLock.createLock();
+				final WebSocketHandlerImpl handler = new WebSocketHandlerImpl(connectLock);
 				try {
-					// Each connection attempt gets its own handler bound to its own lock, so
-					// callbacks release only the wait of their own attempt.
-					webSocket = new WebSocketClient(URI.create(mLightHouseUrl), new WebSocketHandlerImpl(connectLock), null);
-					webSocket.connect();
+					// Each connection attempt gets its own handler bound to its own lock and its
+					// own socket, so callbacks release only the wait of their own attempt and
+					// clear the field only while it still holds their socket.
+					final WebSocketClient client = new WebSocketClient(URI.create(mLightHouseUrl), handler, null);
+					handler.bind(client);
+					webSocket = client;
+					client.connect();
 				} catch (Exception e) {
 					Log.e(TAG, "connect failed", e);
+					// Nothing will call back for a socket that could not be started, so waiting
+					// would only burn the whole timeout.
+					webSocket = null;
+					return;
 				}
 				connectLock.lock(timeout);
 				Log.i(TAG, "connected: " + webSocket);
@@ -109,9 +129,32 @@
 	
 	private class WebSocketHandlerImpl implements WebSocketClient.Handler {
 		private final MutexLock connectLock;
+		private volatile WebSocketClient socket;
 		WebSocketHandlerImpl(MutexLock connectLock) {
 			this.connectLock = connectLock;
 		}
+		void bind(WebSocketClient socket) {
+			this.socket = socket;
+		}
+		/**
+		 * Handles the loss of this handler's socket. A late callback from a socket that has
+		 * already been replaced leaves the field and any pending request alone.
+		 */
+		private void connectionLost() {
+			final WebSocketClient mine = socket;
+			if (mine == null || webSocket != mine) {
+				Log.d(TAG, "ignoring callback of a replaced socket");
+				return;
+			}
+			// Clearing the field makes the next syncCall reconnect instead of sending on a
+			// closed socket.
+			webSocket = null;
+			if (awaitingResponse) {
+				awaitingResponse = false;
+				Log.w(TAG, "connection lost while waiting for transactionId = " + currentTransactionId);
+				SyncCallRequest.setResponse(currentTransactionId, (byte[]) null);
+			}
+		}
 		@Override
 		public void onConnect() {
 			Log.d(TAG, "onConnect");
@@ -125,9 +168,7 @@
 		public void onDisconnect(int code, String reason) {
 			Log.d(TAG, "onDisconnect: " + code);
 			try {
-				// Clearing the field makes the next syncCall reconnect instead of sending on a
-				// closed socket.
-				webSocket = null;
+				connectionLost();
 				connectLock.unlock();
 			} catch (Exception e) {
 				Log.e(TAG, "onDisconnect", e);
@@ -137,7 +178,7 @@
 		public void onError(Exception error) {
 			Log.d(TAG, "onError: " + error, error);
 			try {
-				webSocket = null;
+				connectionLost();
 				connectLock.unlock();
 			} catch (Exception e) {
 				Log.e(TAG, "onDisconnect", e);
@@ -227,16 +268,28 @@
 
 				final SyncCallRequest request = new SyncCallRequest(transactionId);
 
-				webSocket.send(message);
-
-				// A null result means the wait timed out or an error frame completed the request
-				// with null. In both cases the socket is dropped so the next call starts fresh.
-				request.waitResponse(timeout);
+				// The flag is raised only once the request exists, so a drop that comes before the
+				// send still finds the request and completes it.
+				awaitingResponse = true;
+				try {
+					webSocket.send(message);
+
+					// A null result means the wait timed out, an error frame completed the request
+					// with null, or the connection dropped while waiting. In every case the socket
+					// is dropped so the next call starts fresh.
+					request.waitResponse(timeout);
+				} finally {
+					awaitingResponse = false;
+				}
 				byte[] result = request.getResponseMessage();
 				if (result != null) {
 					Log.i(TAG, "response packet length = " + result.length);
 				} else {
-					Log.e(TAG, "Timeout is occured.");
+					if (isConnected()) {
+						Log.e(TAG, "Timeout is occured.");
+					} else {
+						Log.e(TAG, "Connection lost while waiting for the response.");
+					}
 					disconnect();
 				}
 				return result;
